The treatment and notes labels on the day detail screen are cut at 120 characters and end with "...". Once a day has a long note or many treatments, there is no read-only way to see what was cut off. The only route to the rest is the edit dialogs. The notes dialog rewrites the saved note whenever Done is pressed. The treatment dialog spreads the ticks across the whole treatment list.

Tapping either label should show its full text without opening an editor. Labels that were not cut should behave as they do today.

Two labels on this screen are shortened for display. loadtreatment builds a comma-separated list of treatment names in map order. If the list is longer than maxDisplayLength, it keeps the first 120 characters and appends mDotString, so 123 characters reach lbltrackTreatment. loadNotes does the same to the note in PT_PN_NOTES before putting it in lblNotes. In both methods the untruncated string is a local variable that is overwritten by the shortened one, so after the label is set the activity no longer holds the full text anywhere.

The cut is reasonable for layout: a note or a long treatment list would otherwise push the rest of the panels down. The gap is that nothing lets the user read past it. The edit paths do reach the full data, but neither works well as a viewer. displayNotes puts the whole note into an EditText, but its only button is Done. Done trims the text, calls insertNotes (which deletes and re-inserts the row) and reloads the label. Opening it just to read is therefore a write, and a stray keystroke changes the note. The treatment dialog shows every treatment with checkboxes. With a long list the chosen ones are scattered and the user has to scroll to piece them together. Pressing Ok there also rewrites PT_MY_TREATMENT for the date.

What I want is a read-only view of the same text the label was cut from. Tapping the treatment label or the notes label should open a plain message dialog with the full string and a Close button. That view should leave the edit buttons and the edit dialogs alone.

I could raise maxDisplayLength or let the labels grow, but that is exactly what the cut was avoiding. I could also reopen the edit dialogs from a label tap, but that repeats the write-on-close problem above. AlertDialog.Builder is already how this class shows its treatment chooser, so it costs nothing new. The message area of an AlertDialog scrolls on its own, which matters for a note of several hundred characters.

To have something to show, the full text has to outlive the method that builds it. I keep two fields, fullTreatmentText and fullNotesText, both initialised to "". In loadtreatment I assign treatmentNames to fullTreatmentText just before the length check, so it holds the joined names before any cut. In loadNotes I assign mNotes to fullNotesText right after reading it from the cursor and before the substring. Both loaders are already rerun after every save, since the Ok listener calls loadtreatment and the Done listener calls loadNotes. The fields therefore stay in step with the labels without any extra bookkeeping.

The listeners go in onCreate, right after lbltrackTreatment is looked up. By then both TextViews exist, and the map and loaders run after that point. Each listener calls one small private helper with a title ("Treatments" or "Notes") and the matching field. Setting an OnClickListener on a TextView also makes it clickable, so no layout change is needed for the tap to register. The edit buttons keep their own handlers, bttnTreatmentEdit and bttnNotesEdit.

The helper shows the dialog only when the text is longer than maxDisplayLength, which is the same strict comparison the loaders use to decide on the cut. If the label already holds the whole string, a dialog would only repeat it, so the tap does nothing. That keeps today's behaviour for short entries. It also covers the empty cases: no treatments saved, or an empty note stored from a blank Done. Both leave a field of length 0.

One case needs a closer look. loadNotes leaves the label untouched when there is no PT_NOTES row, and it now leaves fullNotesText untouched in that case too. Because a row for a date is only ever replaced and never deleted from this screen, that case only arises before any note exists. There the field is still "", so the tap stays silent. The treatment side has no such branch: loadtreatment always assigns, even when treatmentNames comes out empty.

Two examples. First, a day whose chosen treatment names join to 130 characters. Today the label shows the first 120 characters plus "...", and tapping it does nothing. With the new fields, fullTreatmentText holds all 130 characters, the label is unchanged, and a tap opens "Treatments" with the complete list. Second, a note of exactly 120 characters. The loader's test is length greater than 120, so the note is not cut, and the helper's test of at most 120 returns early. The label shows the whole note as before, and a tap does nothing. At 121 characters the label becomes 120 characters plus "...", and the tap shows all 121.

The maxDisplayLength javadoc says the labels are cut and end with mDotString. That stays true, but I extend it to say that tapping a cut label shows the whole text, since the limit now also decides when the tap responds. The class header describes which dialogs live here, so it gets one sentence about the read-only view. No other comment becomes false. The comment in loadNotes about keeping the current text with no row still describes the label, and the field follows the same rule.

Nothing a caller depends on moves. TrackerHome still starts this activity with a "Date" extra. The Robolectric test still builds it through onCreate, which now also registers two listeners; that needs no database access and no new imports, since View, AlertDialog and the builder are already in use. No public method changes signature, and no query, table or stored value changes.

A test should pin down three things. First, after loading a note longer than 120 characters, clicking lblNotes shows a dialog whose message equals the stored note in full, while the label still ends in "...". Second, clicking lbltrackTreatment with a list over the limit shows the joined names untruncated and in map order. Third, a 120-character note or an empty treatment list opens no dialog when tapped. It is also worth checking that saving a shorter note through the notes dialog, then tapping the label, shows nothing, so the field really follows loadNotes.

@@ -4,7 +4,8 @@
  * opens the PregnancyTracker database, builds the treatment name-to-id map, then fills each label
  * from its table. onResume reloads the weight and baby panels, which are edited in MyWeight and
  * BabyInfo. Treatments and notes are edited in dialogs here; each save deletes the date's rows,
- * inserts fresh ones and reloads its label.
+ * inserts fresh ones and reloads its label. Tapping the treatment or notes label shows its full
+ * text, read-only, when the label had to be cut to fit.
  */
 package com.belverex.pregnancytracker;
 
@@ -55,10 +56,16 @@
 	private ArrayList<String> newtreatmentListDetail;
 	/**
 	 * Character limit for the treatment and notes labels before they are cut and end with
-	 * mDotString.
+	 * mDotString; tapping a cut label shows the whole text.
 	 */
 	private    int maxDisplayLength=120;
 	private       String mDotString = "...";
+	/**
+	 * Untruncated texts behind lbltrackTreatment and lblNotes, refreshed by loadtreatment and
+	 * loadNotes so a tap on either label can show what the cut hides.
+	 */
+	private String fullTreatmentText="";
+	private String fullNotesText="";
 	private Dialog myDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,19 @@
 		lbltrackBabysfemur   =(TextView)findViewById(R.id.lbltrack_babysfemur);
 		lblNotes             =(TextView)findViewById(R.id.lbltrack_Notes);
 		lbltrackTreatment    =(TextView)findViewById(R.id.lbltrack_treatment);
+		// Tapping a cut label opens its full text without going through the edit dialogs.
+		lbltrackTreatment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullText("Treatments", fullTreatmentText);
+			}
+		});
+		lblNotes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullText("Notes", fullNotesText);
+			}
+		});
 		 // The map must exist before loadtreatment and before any treatment dialog, since both
 		 // read ids from it.
 		 placeMap();
@@ -203,6 +223,7 @@
 				}
 		  }
 		
+	fullTreatmentText = treatmentNames;
 	if(treatmentNames.length()  > maxDisplayLength){
 		treatmentNames = treatmentNames.substring(0, maxDisplayLength) + mDotString;
 	}
@@ -432,6 +453,7 @@
 	      if (nCursor.getCount() > 0) {
 	          nCursor.moveToFirst();
 	         String mNotes = nCursor.getString(nCursor.getColumnIndex("PT_PN_NOTES"));
+	         fullNotesText = mNotes;
 	          if (mNotes.length() > maxDisplayLength) {
 	            mNotes = mNotes.substring(0,maxDisplayLength) + mDotString;
 	          }
@@ -492,6 +514,22 @@
 		return notes;
 	}
 	
+	/**
+	 * Shows the whole text behind a label in a read-only message dialog, but only when the label
+	 * had to be cut; a label that already holds everything is left alone.
+	 */
+	private void showFullText(String title, String fullText) {
+		if (fullText.length() <= maxDisplayLength) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(fullText);
+		builder.setPositiveButton("Close", null);
+		AlertDialog fullTextDialog = builder.create();
+		fullTextDialog.show();
+	}
+	
 	
  
 }
